When someone creates a note with photos but leaves the description empty, the create-note screen produces no read event and requests no sync of its own, because the custom sync step looks only at the description. The photos are already marked as pending uploads by then, so they may sit on the device until something else starts a sync. A note that has photos but no description should get its read event and trigger a sync straight away, without an empty comment being created. Notes with a description, and notes with neither description nor photos, should behave as they do today.

createCustomSyncEvents begins with a check on the description alone. If TextUtils.isEmpty(view.getDescription()) is true, the method returns before it builds anything, so there is no comment event, no read event and no call to navigator.syncAll(). That is right for a note with no content, but the check treats a photo-only note the same way. The header comment says that onBeforeSave turns each photo into a pending media aggregate with an activity-log entry, so such a note does have work waiting to be sent.

The cause is that one condition decides two different things. Whether to create a comment depends on the text, because the comment's body is the description. Whether to queue the read event and ask for a sync depends on whether the note has anything worth sending, and photos qualify just as much as text does. I therefore separate the two: hasDescription records whether there is text, and the early return applies only when hasDescription is false and mediaList is empty as well.

The simplest alternative is to delete the early return, but then an empty description would go into CommentModel.buildModel and noteEventBuilder.addCommentEvent, and the note would gain a blank comment. Calling navigator.syncAll() inside the early-return branch when photos exist is another option. It would start the sync but still leave out the read event, so photo-only notes would differ from described notes for no good reason. Letting both kinds of note go through the same block, with only the comment being optional, avoids both problems.

Inside the block, commentPair becomes a nullable SyncEvent. With text it is built exactly as now, including the fresh UUID that the comment model and the comment event share; without text it is null. I keep building both events before handing either to dataManager.deletePair. If readNoteEvent throws InvalidProtocolBufferException, the comment event has then not been handed over either, which is what happens today. Passing the comment on as soon as it is built would quietly change that failure case.

Take an empty description with two photos attached. Under the present lines, isEmpty is true and the method returns, so deletePair is called zero times and syncAll zero times. Under the new lines, hasDescription is false but mediaList holds two entries, so execution continues. Provided noteAggregate is not null, commentPair is null, deletePair is called once with readNotePair, and syncAll is called once. The number of photos makes no difference to the number of events, since the read event belongs to the note.

Now take the description "Broken gate" with one photo. Today the comment event and then the read event go to deletePair, followed by one syncAll, and the new lines give the same calls in the same order. An empty description with no photos still returns early. A description of only spaces is not empty to TextUtils.isEmpty, so it still produces a comment as it does now; I leave that alone because it is a separate question. If noteAggregate is null, nothing is queued and no sync starts, whatever photos are attached.

Two things still have to be checked outside this method. The pending media is probably saved before createCustomSyncEvents runs, as the name onBeforeSave suggests, and the new sync is only useful for the photos in that order. It is also possible that the base presenter requests a sync of its own during saving, in which case a photo-only note would ask twice, just as a described note would today. The constructor is untouched, so DaggerAppComponent can keep building the presenter as before, and the method's signature stays the same. The header comment does need new wording, because it says the events come from the description.

A test should pin down three cases with a mocked view, dataManager and navigator. With photos and no text, it should verify one deletePair call carrying the read event, no call to addCommentEvent, and one syncAll. With text, it should verify the comment event first, the read event second, and then syncAll. With neither, it should verify that deletePair and syncAll are never called.

@@ -5,8 +5,9 @@
  * media strip and marks the form dirty. These observers exist only after start has run. At save
  * time, onBeforeSave flags the note as a task if that was requested, turns each photo into a
  * pending media aggregate with an activity-log entry, and reports the creation to analytics.
- * createCustomSyncEvents builds comment and read events from the description, hands them to
- * dataManager.deletePair and triggers syncAll.
+ * createCustomSyncEvents builds a comment event when there is a description and a read event when
+ * there is a description or at least one photo, hands them to dataManager.deletePair and triggers
+ * syncAll.
  */
 package com.welrozo.ui.home.onemap.notes.create
 
@@ -152,8 +153,10 @@
     }
 
     override fun createCustomSyncEvents() {
-        // A blank description produces no comment, no read event and no syncAll.
-        if (TextUtils.isEmpty(view.getDescription())) {
+        // With neither a description nor photos there is no comment, no read event and no syncAll.
+        // Photos alone are enough for the read event and syncAll, so their upload need not wait.
+        val hasDescription = !TextUtils.isEmpty(view.getDescription())
+        if (!hasDescription && mediaList.isEmpty()) {
             return
         }
         try {
@@ -163,21 +166,29 @@
             if (noteAggregate != null) {
                 // The comment gets a fresh random UUID, and the same uuid goes into the comment
                 // sync event so the two match.
-                val commentModel: CommentModel = CommentModel.buildModel(
-                    view.getDescription(),
-                    noteAggregate.uuid,
-                    UUID.randomUUID().toString()
-                )
-                val commentPair: SyncEvent = noteEventBuilder.addCommentEvent(
-                    view.getDescription(),
-                    commentModel.uuid,
-                    noteAggregate.uuid,
-                    session,
-                    dataManager.cache.userId
-                )
+                // A photo-only note has no text for a comment, so it gets no comment event.
+                val commentPair: SyncEvent? = if (hasDescription) {
+                    val commentModel: CommentModel = CommentModel.buildModel(
+                        view.getDescription(),
+                        noteAggregate.uuid,
+                        UUID.randomUUID().toString()
+                    )
+                    noteEventBuilder.addCommentEvent(
+                        view.getDescription(),
+                        commentModel.uuid,
+                        noteAggregate.uuid,
+                        session,
+                        dataManager.cache.userId
+                    )
+                } else {
+                    null
+                }
+                // Both events are built before either is handed over, so a failure queues neither.
                 val readNotePair: SyncEvent =
                     noteEventBuilder.readNoteEvent(this.noteAggregate, session, dataManager.cache.userId.toInt())
-                dataManager.deletePair(commentPair)
+                if (commentPair != null) {
+                    dataManager.deletePair(commentPair)
+                }
                 dataManager.deletePair(readNotePair)
                 navigator.syncAll()
             }
